After a failed load of the withdrawal times, the retry button stays on screen while the screen fetches the times again on return. If that fetch succeeds, the list appears with the retry button still showing, which suggests the load has failed again. The retry button should give way to the loading placeholder during such a refetch, and should never appear together with loaded times.

The time section has three views that should exclude each other: the shimmer placeholder, the list and the retry button. `onResume` always calls `viewModel.getWithdrawalTimes()`, but it leaves those views as they are. The `times` observer stops and hides the shimmer and shows the list, but it never touches `retryWithdrawalTime`. Only the click listener on the retry button hides it, so the button disappears only if the user taps it. A reload started by `onResume` skips that path entirely.

Suppose a load fails, the retry button is showing, and the user sends the app to the background and comes back. Today `onResume` sends a new request while the button stays visible with no sign of loading, so a tap sends a second request. When the times arrive, `recyclerWithdrawalTime` is shown and `retryWithdrawalTime` is visible as well. With the new code, `onResume` finds the button visible, hides it and starts the shimmer before sending the request. The observer then leaves only the list on screen. If the request fails again, the `showRetry` observer brings the button back as it does now.

Hiding the button in the `times` observer alone would fix the final state, but the stale button would still be there and tappable for the whole request. Changing only `onResume` would leave a gap when two requests overlap and the failure arrives before the success, because the list would then join a visible button. I therefore want both. The initial setup and the retry click already contain almost the same loading steps, and `onResume` would need a third copy, so I move them into one private function, `showTimesLoading`. The initial setup then also hides the retry button explicitly, which is harmless because the layout probably starts with it hidden.

I do not want the loading state on every resume. When the list is already on screen and the user returns, replacing it with a shimmer would make a working screen flicker. The switch in `onResume` therefore depends on `retryWithdrawalTime.visibility` being `View.VISIBLE`; in the ordinary case the list stays up and is refreshed in place, as today. Checking the view avoids a separate flag that could drift from what is displayed. It also covers a recreated view: if `showRetry` redelivers an old value there, that probably happens before `onResume`, which then replaces the button with the shimmer.

A test should drive a failure, resume the fragment and check that only the shimmer is visible, then deliver times and check that only the list is visible. A second test should resume with the list already showing and check that it stays visible while the request runs. A third should deliver a failure followed directly by times, without a resume in between, and check that the retry button is gone. Tapping the button must still show the shimmer and request the times once.

@@ -82,6 +82,19 @@
         })
     }
 
+    /**
+     * Shows the shimmer placeholder alone. The list and the retry button stay hidden until the
+     * running request ends.
+     */
+    private fun showTimesLoading() {
+        with(dataBinding) {
+            shimmerTimeSelection.startShimmer()
+            shimmerTimeSelection.show()
+            recyclerWithdrawalTime.hide()
+            retryWithdrawalTime.hide()
+        }
+    }
+
     /*
        ----------------------------------------------------------------
               LifeCycle Methods
@@ -89,6 +102,11 @@
        */
     override fun onResume() {
         super.onResume()
+        // After a failed load the request below already is the retry, so the button gives way to
+        // the loading state. A list that is on screen stays there while it is refreshed.
+        if (dataBinding.retryWithdrawalTime.visibility == View.VISIBLE) {
+            showTimesLoading()
+        }
         // Returning from another screen reloads the times, and the observer then re-applies
         // selectedPosition.
         viewModel.getWithdrawalTimes()
@@ -137,12 +155,12 @@
 
             // This loading state lasts until either the times observer or the showRetry observer
             // fires.
-            shimmerTimeSelection.startShimmer()
-            shimmerTimeSelection.show()
-            recyclerWithdrawalTime.hide()
+            showTimesLoading()
 
             viewModel.times.observe(viewLifecycleOwner) {
                 withdrawalTimeAdapter.addTimes(it)
+                // An earlier failure may have left the retry button on screen.
+                retryWithdrawalTime.hide()
                 shimmerTimeSelection.stopShimmer()
                 recyclerWithdrawalTime.show()
                 shimmerTimeSelection.hide()
@@ -161,12 +179,9 @@
                 retryWithdrawalTime.show()
             }
             // Goes back to the loading state before requesting the times again, matching the
-            // initial setup.
+            // initial setup and a resume after a failed load.
             retryWithdrawalTime.setOnClickListener {
-                shimmerTimeSelection.startShimmer()
-                shimmerTimeSelection.show()
-                recyclerWithdrawalTime.hide()
-                retryWithdrawalTime.hide()
+                showTimesLoading()
                 viewModel.getWithdrawalTimes()
             }
 
